When the calendar screen cannot load or save its data, it gives no trace of what happened. A failed request for sign records, a failed request for daily learn info, a failed upload of the reconciled mastered count, and a failed clock-in all throw away the server's message. An unexpected payload is dropped without a word. Nothing records how many sign records were counted or why the saved "clocked in today" flag was cleared. These failures need to show up in the device log, with the values involved, so that a wrong day count, an empty chart or a stuck clock-in button can be explained afterwards.

This screen depends on several asynchronous calls: listUserSignRecord2 for the clock-in history, listStudyInfo for the per-day chart, saveMasterWordNum to push a corrected mastered count, and setClockIn for the clock-in itself. Each one gets an HttpModuleHandleListener, and in nearly every case the failure path is empty or shows only a toast. The onFail of the sign-record request has an empty body, and so does the onFail of the learn-info request. The save listener has empty bodies for both outcomes. The clock-in onFail shows "打卡失败，请重试" but never looks at msg. If the server returns an error, the screen simply stays in whatever state it had before, and the reason is lost.

The success paths have the same gap whenever data is not a List. Both onComplete handlers only act inside `if (data instanceof List)`. Any other payload, null included, falls through silently. From the outside, "the server answered with something odd" cannot be told apart from "the server answered with no records".

applySignRecords needs diagnostics most, because its result is easy to misread. It runs twice on the first resume, once with the cache and once with the remote list, and each run replaces signedDays. It counts only records whose clock-in type is 1 or 2. It also clears the "day_clock_complete" preference whenever no record matches today's date string exactly. Any one of these can make the "已坚持复习N天" text or the button state look wrong. None of them leaves a trace today.

I want a single log tag for the screen, plus log lines at the points where information is currently discarded. I use android.util.Log directly. It is part of the platform, and this file has no project logging helper apart from BehaviourLogUtils. BehaviourLogUtils is the wrong tool here: it sends user-behaviour events with a keyName map, and those events are analytics, not developer diagnostics. Mixing failure messages into that stream could also change what a server-side consumer receives, and that stream must stay as it is. A private static final TAG equal to the class name follows the usual Android convention.

In applySignRecords I add one summary line after the loop, right where signedDays is assigned. It gives the size of the incoming list, the number counted, the number skipped and today's date string, and says whether today was found. The skipped count does not need a new counter in the loop. Each record is either counted (type 1 or 2) or not, so arr.size() minus totalSignedDays is exact. Take records of types 1, 2 and 0: today the screen shows 2 days and nothing explains the missing third record. With the new line the log reads "3 records, counted 2, skipped 1", plus the date and signed state.

Inside the `if (!todayCheckedIn)` branch I add a line only when dakaComplete is still true at that point. That is exactly the case where a stale flag from an earlier day gets wiped from memory and preferences. When the flag was already false, the branch changes nothing visible, and an unconditional line would just be noise on every open. Reading dakaComplete there is safe. Inside the loop it is only ever set to true together with todayCheckedIn, so when todayCheckedIn is false it still holds its value from before the call.

Because applySignRecords runs for both the cache and the remote list, the summary alone cannot say which run it is. Rather than change the method's signature, I log in the remote callback just before it is called, with the number of records received and the end date of the request. A summary line that follows a "received" line comes from the remote run. One that does not comes from loadOldData. The same callback also gets a debug line when isFinishing drops the result, a warning with the class name (or "null") when data is not a List, and a warning with msg in onFail. The comment above the request says onFail does nothing. That would become false, so I reword it: failures and unexpected payloads are only logged, and cached results stay shown. The visible behaviour is unchanged.

Two things are left out of the log on purpose. I do not log user.getOpenId(), which is an account identifier and has no place in a device log. I do not log the record list itself, only counts and today's date string.

In loadLearnInfo the reconciliation branch is the subtle part. When the remote mastered count is below the local review count, the difference goes to saveMasterWordNum and the entry is overwritten locally, so the chart always shows the local value even if the upload fails. I keep the difference in a final local variable so the anonymous listener can use it. I log the remote value, the local value and the amount sent before the call, and I log msg together with that amount in the listener's onFail. For remote 3 and local 8, the argument is still 5 and the chart still shows 8. The log now reads "remote 3 below local 8, sending 5", and a failed upload adds a warning naming 5. The comment there says the save result is ignored. I change it to say a failed save is only logged. onComplete of the save stays empty, since there is nothing useful to report.

The learn-info request itself gets the same two additions as the sign-record request: a warning for a non-List payload and a warning in onFail. Both include the dash-form dateStart and dateEnd the query was sent with, so a failing range can be told apart from a failing server. Those two locals are assigned once and never changed, so the anonymous class can capture them. The file already relies on this for user in loadMasteredWords. The non-List branch becomes an `else` on the existing instanceof check. The reconciliation, the isFinishing guard and updateChart all stay inside the List branch in their current order.

In doClockIn I add one warning in onFail after clockInBusy is reset, carrying msg. The toast still appears, and it still appears only when the activity is not finishing. The log line comes before the isFinishing check, so the failure is recorded even if the screen is closing.

I choose not to wrap the parseInt calls on record dates in try/catch just to log them. Catching would change what happens on a malformed date, and this task is about recording what the code already does, not changing it. The early returns for no network keep their toasts without a log line, because the toast already names the cause.

Nothing a caller depends on changes. The method signatures, the preference key "day_clock_complete", the toast texts, the request arguments, the value passed to saveMasterWordNum, and the order of view updates are all as before. The only new import is android.util.Log. A manual check should cover three cases. A record list of types 1, 2 and 0 should log "counted 2, skipped 1" and still show 2 days. A stale saved flag should log the clearing line once and then stop logging it on later opens. Forcing listStudyInfo to fail should log the date range and msg while leaving the chart as it was.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,8 @@
 
 public class ClockInActivity extends ETActivity {
 
+    private static final String TAG = "ClockInActivity";
+
     /**
      * Guards onResume so the loading sequence runs only on the first resume, not again when the
      * user comes back from another screen.
@@ -310,11 +313,19 @@
             calendarView.addSchemeDate(calendar);//添加可打卡标记
         }
         signedDays = totalSignedDays;
+        // Every record is either counted or skipped by type, so the difference is the skipped
+        // count; for example, types 1, 2 and 0 log counted 2 and skipped 1.
+        Log.i(TAG, "applySignRecords: " + arr.size() + " records, counted " + totalSignedDays
+                + ", skipped " + (arr.size() - totalSignedDays) + ", today " + currentDateStr
+                + (todayCheckedIn ? " signed" : " not signed"));
         reviewDaysText.setText("已坚持复习" + signedDays + "天");
         dakaCountText.setText(String.valueOf(signedDays));
         // With no record for today, a true flag left over from an earlier day is cleared in both
         // memory and preferences, and the button reverts to the clock-in state.
         if (!todayCheckedIn) {
+            if (dakaComplete) {
+                Log.i(TAG, "applySignRecords: no record for " + currentDateStr + ", clearing saved day_clock_complete");
+            }
             SuperDataMan.savePref("day_clock_complete", false);
             dakaComplete = false;
             updateDakaButton();
@@ -349,24 +360,28 @@
 
         String currentDateStr = TimeUtil.getDate(System.currentTimeMillis());
         // The request covers from the calendar's fixed start to today. The callback checks
-        // isFinishing before applySignRecords touches views, and onFail does nothing, so cached
-        // results stay shown.
+        // isFinishing before applySignRecords touches views. A failure or an unexpected payload is
+        // only logged, so cached results stay shown.
         userDataMan.listUserSignRecord2(user.getOpenId(), "2019-10-1", currentDateStr, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object target, Object data) {
                 if (isFinishing()) {
+                    Log.d(TAG, "loadSignRecords: activity finishing, dropping result");
                     return;
                 }
 
                 if (data instanceof List) {
                     List<SignRecordBean> arr1 = (List<SignRecordBean>) data;
+                    Log.d(TAG, "loadSignRecords: received " + arr1.size() + " remote records up to " + currentDateStr);
                     applySignRecords(arr1);
+                } else {
+                    Log.w(TAG, "loadSignRecords: unexpected result " + (data == null ? "null" : data.getClass().getName()));
                 }
             }
 
             @Override
             public void onFail(Object target, String msg) {
-
+                Log.w(TAG, "loadSignRecords: request failed, keeping cached records: " + msg);
             }
         });
     }
@@ -543,8 +558,10 @@
                         if (masterWordNum < keyWordReviewCount) {
                             // Remote count lower: the difference is sent to the server and the
                             // entry is set to the local value. For example, remote 3 and local 8
-                            // send 5 and the chart shows 8; the save result is ignored.
-                            DictDataMan.getInstance().saveMasterWordNum(keyWordReviewCount - masterWordNum, new HttpModuleHandleListener() {
+                            // send 5 and the chart shows 8; a failed save is only logged.
+                            final int delta = keyWordReviewCount - masterWordNum;
+                            Log.i(TAG, "loadLearnInfo: remote " + masterWordNum + " below local " + keyWordReviewCount + ", sending " + delta);
+                            DictDataMan.getInstance().saveMasterWordNum(delta, new HttpModuleHandleListener() {
                                 @Override
                                 public void onComplete(Object target, Object data) {
 
@@ -552,7 +569,7 @@
 
                                 @Override
                                 public void onFail(Object target, String msg) {
-
+                                    Log.w(TAG, "loadLearnInfo: saveMasterWordNum(" + delta + ") failed: " + msg);
                                 }
                             });
                             //不更新的话，新构造进度会不正确
@@ -577,12 +594,15 @@
                         return;
                     }
                     updateChart(learnInfos);
+                } else {
+                    Log.w(TAG, "loadLearnInfo: unexpected result for " + dateStart + " to " + dateEnd + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
 
             @Override
             public void onFail(Object target, String msg) {
-
+                Log.w(TAG, "loadLearnInfo: listStudyInfo " + dateStart + " to " + dateEnd + " failed: " + msg);
             }
         });
     }
@@ -913,6 +933,7 @@
             @Override
             public void onFail(Object target, String msg) {
                 clockInBusy = false;
+                Log.w(TAG, "doClockIn: setClockIn failed: " + msg);
 
                 if (isFinishing()) {
                     return;
